The sign-up tests only cover the happy path of the country picker. Nothing checks what happens when a user opens the picker and backs out without choosing. The sign-up screen should then keep the code it showed, including a code picked earlier, and the saved account should still carry it. The test helper that plays the picker also has a weak spot. A country name it cannot find silently picks nothing. The test then fails later on the label, with no hint that the name was wrong. Both gaps should be closed in the account tests.

The country picker is driven by one helper, pickCountry. It takes the intent the caller started for CountryPickerActivity and builds the picker from it. It then loops over every row of listView_countries and calls pick for each row whose CountryData name equals the given name. Finally it hands the picker's result code and result intent back to the caller through receiveResult. Only one test uses it, the sign-up test, and only to pick "Nigeria" and check that the label ends in " +234".

That leaves two things uncovered. The first is a real user path with no test: open the code field, change your mind, and press back. The sign-up screen then gets an answer with no country in it. It must keep whatever it showed before, whether that is the starting code or a country picked earlier in the same form. If it clears the label, or resets it to a default, the account would be saved with the wrong dialling code, and nothing would catch it.

The second is the helper itself. If the name matches no row, the loop picks nothing and the helper still calls receiveResult with whatever the picker holds. That is probably RESULT_CANCELED with a null intent, since nothing was chosen. Take pickCountry(signup, "Nigria") today. No row matches and no pick happens, and the sign-up screen keeps its old label. The failure then comes one line later, as a bare assertTrue failure on endsWith(" +234"). That reads like an app bug in the result handling rather than a typo in the test. The loop also keeps going after a match, so a list with the same name twice would get two picks.

I want the helper to cover both cases, so a test can say "pick this country" or "leave without picking" in the same way. Passing null for the name is the simplest way to express backing out. The only existing call passes a literal "Nigeria", so the new meaning of null changes nothing for it. A second helper for cancelling would repeat the part that fetches the request, builds the picker and replies with receiveResult. That part is exactly what both cases share.

For the back-out, the helper calls onBackPressed on the picker, settles, and asserts that the picker is finishing. It then replies with the picker's own result code and result intent, just as it does after a pick. I deliberately do not send a made-up RESULT_CANCELED. If the picker sets some result on back, the test should see that real result, because that is what the sign-up screen would get on a device. The finishing check matters too. If the picker swallowed back and stayed open, handing its result to the caller would test a situation a user could never reach.

For a named country, the loop now stops at the first match. If no row matches, the helper calls fail with a message naming the missing country. With "Nigria", the new helper stops inside pickCountry with "The country picker lists no country named Nigria". With "Nigeria", it finds the row, calls pick once, and replies as before. The existing test's steps and assertions are unchanged. fail needs a new static import from org.junit.Assert, next to the other assertions.

The new case needs a sign-up form that can actually be submitted, so it can check the stored result and not only the label. The existing test already types six fields: full name, email, mobile, confirm mobile, password and confirm password. I move that typing into a small fillSignup helper and call it from both tests, rather than copying six type calls. The helper uses type, so I keep it an instance method like changePassword. That way I do not depend on whether the base class's type is static. The location pick stays in each test. The existing test makes assertions about the dialog list between opening it and picking, so folding the pick into the helper would hide those.

The new test goes from the welcome screen to Signup, fills the form, and picks location index 1, GA-102, as the existing test does. It then reads the code label from the decor view before touching the picker. Next it opens the code field and backs out, and the label must equal the text read before. I compare the whole text instead of asserting a particular code. The starting code of the sign-up screen is not pinned anywhere in this file; the social path shows +233, but that is a different screen. An exact equality with the earlier text is the strongest check I can make without guessing.

After the first back-out, the test opens the field again and picks Nigeria. The label must end in " +234", which shows the field still opens the picker and a real pick goes through. A third round backs out again, and the label must still end in " +234". This is the case most likely to break: a result handler that treats a missing intent as "no country" and clears or resets the label would pass the first back-out and fail here.

Finally the test presses sign-up, takes the HomeScreen intent through started, and builds a fresh ProfileActivity. After settle, the mobile must read "+234 0201234567". That is the same format and number the existing test expects. So the code that survives the back-out is also the one saved with the account, not just a leftover on the label. Reusing the same account data in both tests should be safe, provided each test starts from a clean app, as the other tests already assume.

Each round of the picker starts with click on tv_country_code, and pickCountry then reads that request through started. So every pickCountry call is matched by exactly one picker intent, and the location dialog opened earlier starts no activity that started could pick up by mistake. For the back-out, settle after onBackPressed lets any callback the back press posts run before the finishing check. The receiveResult reply then goes to the sign-up screen in the same way as after a pick.

The class header and the comments in the other tests stay true. I rewrite the helper's own comments: a short doc states that a name must be in the list and that null leaves with back. Inline comments say why the missing-name case fails early. The existing comment about sending the picker's result back "as if the picker had finished" still holds for both branches. No assertion anywhere becomes weaker: the sign-up test keeps every check it had, and the helper now fails in a case where it used to carry on quietly.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -94,12 +95,7 @@
         WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         click(welcome, R.id.tv_welcome_signup);
         Signup signup = Robolectric.buildActivity(Signup.class, started(welcome, Signup.class)).setup().get();
-        type(signup, R.id.ed_signup_fullname, "Kwame Owusu");
-        type(signup, R.id.ed_signup_email, "kwame@example.com");
-        type(signup, R.id.ed_signup_mobile, "0201234567");
-        type(signup, R.id.confirmSignUpET, "0201234567");
-        type(signup, R.id.ed_signup_password, "kwame123");
-        type(signup, R.id.ed_signup_cnf_password, "kwame123");
+        fillSignup(signup);
         click(signup, R.id.tv_signup_cnf_location);
         // The location field opens a dialog with a ListView of locations; it holds three, and
         // index 2 is AK-039, which the social login test also picks.
@@ -127,6 +123,36 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         settle();
         assertEquals("Kwame Owusu", text(profile.getWindow().getDecorView(), R.id.tv_profile_name));
+        assertEquals("+234 0201234567", text(profile.getWindow().getDecorView(), R.id.tv_profile_mobile));
+    }
+
+    @Test
+    public void backingOutOfCountryPickerKeepsTheShownCode() {
+        WelcomeScreen welcome = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
+        click(welcome, R.id.tv_welcome_signup);
+        Signup signup = Robolectric.buildActivity(Signup.class, started(welcome, Signup.class)).setup().get();
+        fillSignup(signup);
+        click(signup, R.id.tv_signup_cnf_location);
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.listView_custom_list), 1);
+        View form = signup.getWindow().getDecorView();
+        String before = text(form, R.id.tv_country_code);
+        // Leaving the picker without a choice must leave the label exactly as it was.
+        click(signup, R.id.tv_country_code);
+        pickCountry(signup, null);
+        assertEquals(before, text(form, R.id.tv_country_code));
+        // The field opens the picker again afterwards, and a real pick still goes through.
+        click(signup, R.id.tv_country_code);
+        pickCountry(signup, "Nigeria");
+        assertTrue(text(form, R.id.tv_country_code).endsWith(" +234"));
+        // A second back-out must not wipe the code that was picked before it.
+        click(signup, R.id.tv_country_code);
+        pickCountry(signup, null);
+        assertTrue(text(form, R.id.tv_country_code).endsWith(" +234"));
+        // The code that survived the back-out is the one the account is saved with.
+        click(signup, R.id.tv_signup_signup);
+        started(signup, HomeScreen.class);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        settle();
         assertEquals("+234 0201234567", text(profile.getWindow().getDecorView(), R.id.tv_profile_mobile));
     }
 
@@ -387,6 +413,16 @@
         assertTrue(change.isFinishing());
     }
 
+    /** Types every sign-up field but location and country code, for the account the sign-up tests create. */
+    private void fillSignup(Signup signup) {
+        type(signup, R.id.ed_signup_fullname, "Kwame Owusu");
+        type(signup, R.id.ed_signup_email, "kwame@example.com");
+        type(signup, R.id.ed_signup_mobile, "0201234567");
+        type(signup, R.id.confirmSignUpET, "0201234567");
+        type(signup, R.id.ed_signup_password, "kwame123");
+        type(signup, R.id.ed_signup_cnf_password, "kwame123");
+    }
+
     private SharedPreferences prefs() {
         // The same private preferences file the app keeps its session in, so tests can both read
         // and seed it.
@@ -435,13 +471,30 @@
         return next;
     }
 
+    /**
+     * Plays the country picker the caller just opened. A name picks that country and must be in
+     * the list; null leaves the picker with back, as a user who changes their mind would.
+     */
     private static void pickCountry(Activity caller, String name) {
         // The request is the intent the caller started for the picker.
         Intent request = started(caller, CountryPickerActivity.class);
         CountryPickerActivity picker = Robolectric.buildActivity(CountryPickerActivity.class, request).setup().get();
-        ListView countries = picker.findViewById(R.id.listView_countries);
-        for (int i = 0; i < countries.getAdapter().getCount(); i++)
-            if (name.equals(((CountryData) countries.getAdapter().getItem(i)).name)) pick(countries, i);
+        if (name == null) {
+            // Back with nothing chosen must finish the picker; whatever result it leaves is what
+            // goes back to the caller below.
+            picker.onBackPressed();
+            settle();
+            assertTrue(picker.isFinishing());
+        } else {
+            ListView countries = picker.findViewById(R.id.listView_countries);
+            int index = -1;
+            for (int i = 0; i < countries.getAdapter().getCount() && index < 0; i++)
+                if (name.equals(((CountryData) countries.getAdapter().getItem(i)).name)) index = i;
+            // A misspelt name would otherwise pick nothing and come back like a back-out, failing
+            // later on the label instead of here.
+            if (index < 0) fail("The country picker lists no country named " + name);
+            pick(countries, index);
+        }
         // The picker's result code and intent go back to the caller as the answer to that request,
         // as if the picker had finished.
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
